The secondary category list cannot show which category is currently chosen. Tapping a row only reports it to the listener, so the screen has no visible current choice, and the hosting code cannot tell the list which entry to highlight, for example when restoring a previous choice. Tapping a row should mark it as selected and unmark the previous one. Callers should be able to set, read and clear the selection, and get the selected item. Recycled rows must never keep a stale highlight. The listener callback must keep its current arguments.

At the moment the adapter keeps only the context, the item list and an optional listener. onBindViewHolder writes the category name into itemNameTv and installs a click handler on itemBgLL. When the row is tapped, the handler calls onItemClick with the bean and the position captured at bind time. Nothing records which row was last chosen, and nothing touches the row's visual state. A layout with state-list backgrounds or text colours therefore has no state to react to. The hosting screen also cannot ask the adapter what is selected, or push a selection into it.

The cause is simply that selection is nobody's job. The listener could track it outside the adapter, but then the host would have to reach into view holders, or keep its own index and call notify methods on the adapter. That belongs to the adapter, which owns the binding. So I keep the state in the adapter as a single int, mSelectedPosition, which starts at RecyclerView.NO_POSITION.

For rendering, I use the framework's own selected state rather than changing colours or drawables in code. Calling setSelected on itemBgLL marks the root layout. A ViewGroup passes the selected state down to its children, so the name text and the icon pick it up too. The adapter then stays free of any particular look. Whatever selectors the row layout probably declares decide the appearance, and a layout without selectors simply looks as it does today. Writing colours directly would hard-code a style, and I would have to undo it again on every bind.

That bind-time write is the important part for recycling. The existing comment notes that only the name is written and that other views keep what a previous bind left. If I set the selected state only on tap, a recycled holder would carry the highlight into an unrelated row. So onBindViewHolder now always calls setSelected(position == mSelectedPosition), in both directions. I also rewrite that comment so it no longer claims that only the name is written.

The public surface is small. setSelectedPosition moves the highlight and notifies the old and the new rows with notifyItemChanged, so only those two rows rebind. getSelectedPosition returns the index. getSelectedItem returns the bean, or null when nothing is selected. clearSelection is a readable way to call setSelectedPosition(RecyclerView.NO_POSITION). Any position outside 0 to mItems.size() - 1 is normalised to NO_POSITION, which is -1. Passing 7 on a three-item list, or passing -5, therefore clears the selection instead of storing a bogus index. Setting the position that is already selected returns early without notifying, which avoids a needless rebind and flicker.

One edge case is a list that shrinks after a selection. The adapter keeps the list reference as given, so the list can probably change under it. Before notifying the old position I check that it is still below mItems.size(). getSelectedItem makes the same bounds check before calling mItems.get, so it returns null rather than throwing. I do not try to shift the selection when items are inserted or removed. That would need notifications the adapter never receives.

The tap handler calls setSelectedPosition(position) before the listener check. That means tapping selects a row even when no listener is set, and a listener that calls getSelectedPosition inside onItemClick already sees the new value. The listener still receives exactly the bean and the bind-time position it gets today, so existing callers are unaffected. The captured position has the same staleness as before: it is right as long as rows are rebound after structural changes. The notifyItemChanged calls here rebind the affected rows anyway, so the highlight and the captured position always match.

An example shows the difference. Take a list of three beans A, B and C. Today, tapping the second row calls onItemClick(B, 1) and the screen does not change. With the new code, mSelectedPosition goes from -1 to 1 and row 1 rebinds with setSelected(true). Then onItemClick(B, 1) fires as before, and getSelectedItem returns B. Tapping the third row next changes mSelectedPosition from 1 to 2. Rows 1 and 2 are notified, row 1 rebinds as unselected and row 2 as selected, and the listener gets (C, 2). Calling setSelectedPosition(1) while 1 is already selected does nothing at all.

I also update the header comment so it describes the selected state and the selection methods. Tests should pin down several things. Out-of-range positions clear the selection. Repeating the same position causes no notification. getSelectedItem returns null after the list shrinks below the selection. Binding a holder for an unselected position clears a selected state left from an earlier bind. Tapping updates the selection before the listener runs, and the listener arguments do not change.

@@ -1,8 +1,10 @@
 /*
  * Shows category beans as rows with a name and reports a tapped bean with its position to a
  * listener. onCreateViewHolder inflates a row and caches its views, and onBindViewHolder sets the
- * name and a tap handler on the row's root layout. The list is kept as given and read directly by
- * binding and getItemCount, so it must be non-null with non-null entries.
+ * name, the selected state and a tap handler on the row's root layout. A tap selects its row
+ * before the listener runs; callers can also set, read or clear the selection. The list is kept as
+ * given and read directly by binding and getItemCount, so it must be non-null with non-null
+ * entries.
  */
 package com.mw.airlabel.main.view.adapter;
 
@@ -26,6 +28,8 @@
 
     private Context mContext;
     private List<CategoryItemBean> mItems;
+    // Position of the highlighted row, or RecyclerView.NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
         void onItemClick(CategoryItemBean categoryItemBean, int position);
@@ -35,6 +39,40 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Highlights the row at the given position and clears the previous one. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mItems.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mItems.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public CategoryItemBean getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return mItems.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public SecondaryDataAdapter(Context context, List<CategoryItemBean> categoryItemBeans) {
@@ -52,13 +90,19 @@
     @Override
     public void onBindViewHolder(@NonNull SecondaryDataViewHolder holder, int position) {
         CategoryItemBean bean = mItems.get(position);
-        // Only the name is written; the holder's other views keep whatever the layout or a
+        // The name and the selected state are written; the icon keeps whatever the layout or a
         // previous bind left.
         holder.itemNameTv.setText(bean.getName());
+        // The selected state is rewritten on every bind so a recycled holder never keeps the
+        // highlight of the row it showed before; child views inherit it from the root layout.
+        holder.itemBgLL.setSelected(position == mSelectedPosition);
 
         // Both the bean and the position are captured at bind time; the listener field is read
-        // only when tapped.
+        // only when tapped. The selection moves before the listener runs, so the listener already
+        // sees the tapped row as selected.
         holder.itemBgLL.setOnClickListener(v -> {
+            setSelectedPosition(position);
+
             if (onItemClickListener == null) {
                 return;
             }
